The waterlogging hooks on vines do more work than needed on frequent paths. Every placement attempt runs the vine's survival check even though, in nearly every case, the waterlogged flag would stay exactly as it is. Every neighbour change on a waterlogged vine also schedules a water tick, even when that same update turns the vine into air, as happens link by link when a hanging vine chain loses its support. Both paths should skip the wasted work. Placement results and fluid behaviour must stay exactly as they are today.

Two of this block's hooks run often. getStateForPlacement runs for every vine placement attempt. The update hook, injected into method_9559, runs for every neighbour change next to a vine. Both currently pay for work whose result is thrown away in the common case.

Placement first. The hook takes the state produced by the vine's own placement logic. It calls method_26184 on it, and only if that accepts the position does it look up the fluid at the target and set WATERLOGGED from whether that fluid is water. method_26184 on a vine is not cheap: it re-examines the faces against the neighbouring blocks. Its result only matters when the flag would change. Setting a property to the value it already holds returns the very same state instance, so when the wanted flag equals the current one, both branches return an identical state and the survival check decides nothing.

When does the flag actually change? The incoming state is either the default vine state, with the flag false, or the vine already standing at the position when a face is added. For an existing vine, the fluid reported at its position comes from method_9545, which reads the flag, so the computed value always equals the current one. For a fresh vine the flag starts false, so a difference only arises when source water is at the target. That makes placing a new vine into water the only case that still needs method_26184.

So I look up the fluid first and return the state unchanged when the flag already matches. Otherwise I run method_26184 exactly as before. I also hoist method_8045() and method_8037() into locals, because both the fluid lookup and the survival check use them. The level local has type class_1937, which the file does not import yet, so that import has to come in. I keep the comparison against class_3612.field_15910 exactly as it is, so flowing water still does not set the flag. Reordering the two checks means the fluid lookup now always runs, even when method_26184 would have rejected the position. That costs one block lookup, against the several that the survival check makes on every placement in air.

Example: a vine placed against a stone wall in dry air. Today method_26184 runs and accepts, the fluid lookup finds no water, and the state is returned with the flag set to false, which is the same state. With the new lines, the fluid lookup finds no water, the flag is already false, and the state is returned without the survival check. A fresh vine placed into source water still runs method_26184. If it accepts, the flag becomes true. If it rejects, the state comes back untouched, as before.

Now the update hook. It is injected at HEAD and schedules a water tick whenever the old state is waterlogged, before the vine recomputes its faces. A vine that loses every face is replaced by air in that same call. Its water disappears with it, so the fluid tick later fires at a position holding no fluid and does nothing. Vines hanging from one another break as a chain, with each link updated in turn, and for a waterlogged column each link schedules one of these useless ticks.

Moving the injection to RETURN lets the hook inspect the state the method actually returns through info.getReturnValue(). A tick is scheduled only when that state still carries WATERLOGGED and has it set. The hasProperty check, method_28498, is required rather than cosmetic: reading WATERLOGGED from an air state would throw. I considered keeping HEAD and predicting whether the vine would survive, but that means repeating the face computation the vine is about to do anyway. Reading the result is both cheaper and exact.

Example: a waterlogged vine whose only face is its attachment to the vine above, when that vine above is removed. Today a water tick is scheduled at its position and the vine then becomes air. With the new lines the returned state is air, method_28498 is false, and nothing is scheduled. A waterlogged vine that keeps at least one face returns a vine state with the flag still true, because the face recomputation preserves other properties, so it schedules the same tick as today. A non-waterlogged vine schedules nothing, as before. Updates from below, which probably hand the state back unchanged, behave the same as today.

The header comment describes both behaviours, so it needs updating. The inline comment in placement also needs to explain why the early return is safe. Tests should check that placing a vine in air and in source water gives the same states as before. They should also check that a waterlogged vine keeping a face still gets a water tick after a neighbour change, and that a waterlogged vine which breaks gets none.

@@ -2,8 +2,9 @@
  * Adds a WATERLOGGED boolean property to the class_2541 block. The property enters the state
  * definition through createBlockStateDefinition, which init relies on when it stores a default
  * state with the flag false through BlockIn. getStateForPlacement decides the flag from the fluid
- * at the target position, method_9545 turns a set flag into a water fluid state, and update
- * schedules a water tick on each neighbor change while the flag is set.
+ * at the target position, running the method_26184 check only when the flag would change,
+ * method_9545 turns a set flag into a water fluid state, and update schedules a water tick after
+ * a neighbor change only when the resulting state is still waterlogged.
  */
 package dcq.wlog_mixin;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.class_10225;
 import net.minecraft.class_1750;
+import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -53,9 +55,14 @@
     }
 
     @SuppressWarnings("deprecation")
-    @Inject(at=@At("HEAD"), method="method_9559")
+    @Inject(at=@At("RETURN"), method="method_9559")
     private void update(class_2680 blockState, class_4538 levelReader, class_10225 scheduledTickAccess, class_2338 blockPos, class_2350 direction, class_2338 neighborPos, class_2680 neighborState, class_5819 randomSource, CallbackInfoReturnable<class_2680> info) {
-        if (blockState.method_11654(WATERLOGGED))  {
+        // Runs after the vine has recomputed its faces. A vine that lost every face comes back
+        // as air, its water goes with it and a fluid tick there would find nothing to do, so
+        // only a returned state that still holds the flag schedules one. Hanging vines break as
+        // a chain, and this keeps each waterlogged link from queueing a wasted tick.
+        class_2680 result = info.getReturnValue();
+        if (result != null && result.method_28498(WATERLOGGED) && result.method_11654(WATERLOGGED))  {
             scheduledTickAccess.method_64312(blockPos, class_3612.field_15910, 
                 class_3612.field_15910.method_15789(levelReader));
         }
@@ -74,10 +81,20 @@
     @ModifyReturnValue(at=@At("RETURN"), method="method_9605")
     public class_2680 getStateForPlacement(class_2680 state, class_1750 blockPlaceContext) {
         if (state != null) {
-            // The flag is computed only when method_26184 accepts the position; otherwise the
+            class_1937 level = blockPlaceContext.method_8045();
+            class_2338 pos = blockPlaceContext.method_8037();
+            boolean inWater = level.method_8316(pos).method_15772() == class_3612.field_15910;
+            // Setting the flag to the value it already holds gives the same state back, so the
+            // costly method_26184 check can only matter when the flag would change. An existing
+            // vine reports water exactly when its flag is set, and a fresh vine starts dry, so
+            // in practice only a new vine placed into water reaches the check.
+            if (state.method_11654(WATERLOGGED) == inWater) {
+                return state;
+            }
+            // The flag is changed only when method_26184 accepts the position; otherwise the
             // original state returns unchanged.
-            if(state.method_26184(blockPlaceContext.method_8045(), blockPlaceContext.method_8037())){
-                return state.method_11657(WATERLOGGED, blockPlaceContext.method_8045().method_8316(blockPlaceContext.method_8037()).method_15772() == class_3612.field_15910);
+            if(state.method_26184(level, pos)){
+                return state.method_11657(WATERLOGGED, inWater);
             }else return state;
         }else return null;
     }
